Handlers can store any object on an event through setProperty, but getProperty only gives back String values. A number, date or other object reads back as null, even though containsProperty reports the key. Handlers need a way to read stored values as they were set.

The property bag is a java.util.Properties. setProperty puts any non-null object into it with put, but getProperty goes through Properties.getProperty, which returns only String values. The field comment already warns about this: a non-String value reads back as null while containsProperty still sees its key. So the event accepts rich values from one handler but gives later handlers no way to read them back. Today, after setProperty("count", Integer.valueOf(5)), getProperty("count") gives null and containsProperty("count") gives true. Storing "x" under "name" works, and getProperty("name") gives "x".

I could change getProperty to return the raw object. But its return type is String, and callers of DefaultPlugInEvent and its subclasses ProcessPlugInEvent and WorkItemPlugInEvent compile against that, so it has to stay. Converting values with toString inside getProperty would also quietly change what existing callers get for keys that read as null today. The better fix is a separate accessor that returns the stored Object unchanged and leaves getProperty exactly as it is. I keep it on the class rather than adding it to IPlugInEvent. Other implementations of that interface probably exist, and adding to the interface would break them. Handlers that hold the interface type will need a cast.

With the new accessor, getPropertyValue("count") gives the Integer 5, getPropertyValue("name") gives "x", and an absent key gives null. A null key must not reach Hashtable.get, which would throw NullPointerException. setProperty already drops null keys silently, so I return null for a null key to match. After reset the bag is a new Properties, so the accessor reads the fresh, empty bag, just as getProperty does. Both subclasses inherit the method without changes.

The field comment says a non-String value only reads back as null, so I extend it to point to the new accessor. A test should store a String and an Integer and check that getProperty returns "x" and null while the new accessor returns "x" and 5. It should also check that a null key and a missing key both give null, and that values are gone after reset.

@@ -24,7 +24,8 @@
     /**
      * Backed by java.util.Properties, so getProperty returns only String values; setProperty
      * accepts any object. A non-String value therefore reads back as null from getProperty, even
-     * though containsProperty still reports its key.
+     * though containsProperty still reports its key; getPropertyValue returns such a value as it
+     * was stored.
      */
     private Properties prop = new Properties();
     private String id;
@@ -88,6 +89,20 @@
 
     public String getProperty(String pKey) {
         return this.prop.getProperty(pKey);
+    }
+
+    /**
+     * Return the value stored under a key as it was set, whatever its type.
+     * 
+     * @param pKey
+     *            property key.
+     * @return stored value, or null if the key is null or absent.
+     */
+    public Object getPropertyValue(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        return this.prop.get(pKey);
     }
 
     public Class getSourceClass() {
